ExecutableProcessDefinition.create returns a definition for any id that parses, even when its type makes the definition neither single-file nor multi-file. Such a definition answers no to both questions, so code that picks a path by them has nothing right to pick. An executable of an unrecognised type should be turned down at creation like an unparseable one: a warning that says why, and null.

At present create has one reason to refuse: ExecutableId.parse returns null. Every other id goes straight into a new definition. The class itself only distinguishes two kinds, though. isSingleFile is true when settings.getType() equals 2, and isMultiFile is true when it equals 3. Nothing connects those two comparisons to the decision in create, so an id of any other type yields an object that looks usable but belongs to neither kind. Whoever asks only one of the questions and treats "no" as the other kind then probably handles it wrongly, far from the point where the type was known.

Take a string that parses to an id whose getType() is 4. Today create returns a definition for it, and both isSingleFile() and isMultiFile() return false. With the check in place, create logs a warning naming the resource, the type and the string, and returns null. For an id of type 3 nothing moves: the check passes, the same constructor call runs, isMultiFile() is true and isSingleFile() is false. A string that does not parse still takes the first branch with its existing message, because the null test stays ahead of the new one.

I considered loosening isMultiFile to accept 3 and above, so that every higher type lands somewhere. That would be a guess that later types behave like type 3, and it would still leave type 1 or 0 in neither group. Refusing in create fits better, since the method already has a way to say "not usable", namely a warning and null. DefaultInstallationLoader assigns the result of create to a local variable, and null is already a possible value there; it probably copes with it, but that handling is worth checking because null now arises in one more situation.

The constructor is public and takes an ExecutableId directly. I leave it alone: making it throw would introduce a new failure for code that builds definitions itself, and the need here is about strings coming in through create. The consequence is that a directly constructed definition can still be of neither kind, so the javadoc speaks only for create. To keep the rule from drifting away from the two predicates, I give the values 2 and 3 private names and use them both in the predicates and in the test that create relies on. If a third kind is ever added, its predicate and the acceptance rule then sit side by side.

A test should pin down four cases for create: an id of type 2 gives a definition where only isSingleFile() is true, one of type 3 gives a definition where only isMultiFile() is true, and types on either side, such as 1 and 4, give null. An unparseable string should be kept in the same test as a fifth case, to show that it still gives null without reaching getType() on a null id.

@@ -104,10 +104,26 @@
         }
     }
 
+    private static final int SINGLE_FILE_TYPE = 2;
+    private static final int MULTI_FILE_TYPE = 3;
+
+    /**
+     * Creates a definition for the given executable.
+     *
+     * @return the definition, or null if the id cannot be parsed or its type is
+     *         neither single-file nor multi-file
+     */
     public static ExecutableProcessDefinition create(Resource resource, String expressionstr) {
         ExecutableId executableId = ExecutableId.parse(expressionstr);
         if (executableId == null) {
             LOG.warn(STRINGS[2] + resource + STRINGS[6] + expressionstr + STRINGS[4]);
+            return null;
+        }
+
+        int type = executableId.getType();
+        if (!isKnownType(type)) {
+            LOG.warn("Ignoring executable " + resource + ": unrecognised type " + type
+                    + " in '" + expressionstr + "'");
             return null;
         }
 
@@ -119,9 +135,14 @@
         this.resource = resource;
     }
 
-    public boolean isSingleFile() { return settings.getType() == 2; }
+    public boolean isSingleFile() { return settings.getType() == SINGLE_FILE_TYPE; }
 
-    public boolean isMultiFile() { return settings.getType() == 3; }
+    public boolean isMultiFile() { return settings.getType() == MULTI_FILE_TYPE; }
+
+    // must accept exactly the types that one of the two methods above answers to
+    private static boolean isKnownType(int type) {
+        return type == SINGLE_FILE_TYPE || type == MULTI_FILE_TYPE;
+    }
 
     @Override
     public ProcessTask createProcess(ResultBuilder2 inputState, Map<String, String> fs, boolean allowExperimental) throws ProcessAbortedException {
